A task's reminder copies the title and notes into the notification exactly as they are. An untitled task therefore gets an empty heading, blank notes are passed on as an empty text, and notes longer than a line cannot be expanded to be read in full. A reminder should always say what it is about. An untitled task should be headed by the start of its notes, or by the Today label if it has no notes either. Blank notes should add no text, and whitespace around notes should be dropped. Longer notes should be readable in full. Titles that are not blank stay exactly as typed.

The reminder builder hands `title` straight to `setContentTitle` and `text` straight to `setContentText`. Nothing between the method's signature and those calls looks at what the strings hold. That works for a task with a short title and a short note, but people also jot things down in the notes and leave the title empty, or leave a few stray line breaks in the notes. For those tasks the notification faithfully shows the emptiness, and the heading, which is the part one reads at a glance, says nothing. I can't tell from this method whether a title is checked before it arrives here; that has to be checked in the code that posts reminders, but this is the last point where a blank can be caught.

For an untitled task the best heading is already in hand: the first line of the notes. So I trim the notes, take everything up to the first line break as the heading, and leave the rest as the text, so that a short line doesn't appear twice. Trimming first matters, because it guarantees that the first line has something in it whenever the notes do; leading blank lines can't win. Trimming the line itself also removes a carriage return if the notes carry Windows line endings.

Notes may also be one long paragraph. Moving all of that into the title would be a poor trade, since the platform probably cuts a title to one line and the remainder would be nowhere. Splitting at a word boundary is an option, but it goes wrong for scripts without spaces and could even cut through a surrogate pair. Keeping the whole notes as the text whenever the first line exceeds 40 characters is simpler and loses nothing: the heading may be cut, but the text repeats it in full. The number 40 is a judgement about what one line holds, not a platform limit, so it gets a name and a comment.

If the notes are blank too, there is still a real reminder to show, and dropping it silently would be worse than a vague heading. I use `R.string.today`, read from `strings` so that it follows the app's language like the action labels do. It also fits what happens on a tap, because the intent opens `tik://today`. A dedicated wording for untitled tasks would need a new string in every translation, which is more than this case deserves.

For the text itself, blank notes become null instead of an empty string, so the notification carries no text at all. Any other notes also get a `Notification.BigTextStyle` holding the same string, which is the platform's own way to let a notification be expanded. I leave the style null when there is nothing to expand, as `setStyle` accepts that.

Take a title of "" with the notes "Call the plumber\nAsk about the boiler". Today the title is "" and the text is both lines. With the new lines the heading is "Call the plumber", 16 characters and so under the limit, and the text is "Ask about the boiler". Take the title "Pay rent" with notes of two line breaks: today those breaks go through as the text, while afterwards the title is still "Pay rent" and there is neither text nor style. A title that isn't blank is passed on untouched, including any spaces around it.

`ReminderScheduler` cancels a reminder by task id and the number 1, and neither the signature nor that pairing changes, so it needs nothing. The method comment does need the new rules, and its remark on `strings` has to cover more than the action labels. A test should read the title and text extras of the posted notification for a normal task, an untitled one with two lines, a first line of 40 and of 41 characters, notes that start with blank lines, and a task with nothing in it.

@@ -10,6 +10,12 @@
 import com.brisavel.tik.R;
 
 public final class NotificationHelper {
+    /**
+     * Longest first line of the notes, in characters, that can head an untitled task's reminder
+     * without being repeated in the text; roughly what a one-line title has room for.
+     */
+    private static final int MAX_HEADING_FROM_NOTES = 40;
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -21,15 +27,37 @@
     /**
      * Posts a task's reminder (its title, and its notes as the text) on the reminders channel under
      * the task id as tag with id 1, so a repeat replaces it and ReminderScheduler.cancelReminders
-     * removes it. The action labels come from strings, a context in the app's language.
+     * removes it. The action labels and the Today label come from strings, a context in the app's
+     * language.
+     *
+     * An untitled task is headed by the first line of its notes, or by the Today label if the notes
+     * are blank too. Blank notes add no text; others can be read in full by expanding.
      */
     public final void showReminder(Context strings, String taskId, String title, String text, PendingIntent done, PendingIntent tomorrow, PendingIntent again) {
+        String heading = title;
+        String details = text == null ? "" : text.trim();
+        if (title == null || title.trim().isEmpty()) {
+            int lineEnd = details.indexOf('\n');
+            heading = lineEnd < 0 ? details : details.substring(0, lineEnd).trim();
+            // A longer first line may be cut off in the title, so then the text keeps all the notes.
+            if (heading.length() <= MAX_HEADING_FROM_NOTES) {
+                details = lineEnd < 0 ? "" : details.substring(lineEnd).trim();
+            }
+            if (heading.isEmpty()) {
+                heading = strings.getString(R.string.today);
+            }
+        }
+        Notification.Style style = null;
+        if (!details.isEmpty()) {
+            style = new Notification.BigTextStyle().bigText(details);
+        }
         // Tapping the notification opens the Today view.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("tik://today")).setPackage(this.context.getPackageName());
         Notification notification = new Notification.Builder(this.context, "reminders")
                 .setSmallIcon(R.drawable.ic_check)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(heading)
+                .setContentText(details.isEmpty() ? null : details)
+                .setStyle(style)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setContentIntent(PendingIntent.getActivity(this.context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
